The toggle button reacts to touches that land outside the shape it draws. Tapping just past the edge of a circular button, or in the empty corner outside a rounded rectangle, still counts as a hit. Only touches on the visible shape should count, for both shapes, so that people do not switch something by tapping blank space. The drawing itself should stay as it is.

hitTest treats both shapes as boxes. For shapeStyle 0 it compares the horizontal and vertical offsets from the centre with radius separately, which accepts the whole square around the circle; the comment there even says so. For every other style it checks the four edges of bounds, so the cut-away corners of a rounded rectangle count as well. onDraw, meanwhile, paints a real circle with that same radius, and a round rect with a corner radius taken from cornerRadius or cornerRadiusPercent. What is painted and what is touchable therefore disagree exactly at the corners.

For the circle the right test is the distance from the centre. With the centre at (50, 50) and radius 37, a touch at (80, 80) has offsets of 30 and 30, so today it is a hit, although it lies about 42.4 away. Comparing Math.hypot of the offsets with radius rejects it. I prefer that to comparing squares, because a tiny view can leave radius negative once the stroke is subtracted: the present comparison then rejects everything, and hypot keeps doing so, while squaring would turn the negative radius into a positive limit.

For the rectangle I keep the edge check and then look at the corners. A point matters there only if it lies beyond the centre of the nearest corner arc on both axes; then its distance from that centre must be below the corner radius. Take bounds of 200 by 60 starting at zero and a percentage of 25, which gives a corner radius of 15. A touch at (2, 2) is a hit today, but it is 13 past the arc centre on each axis, about 18.4 away, so it becomes a miss. A touch at (8, 8) is about 9.9 away and remains a hit.

The corner radius has to be the one that is drawn, so I move its calculation out of onDraw into a small private method used by both, rather than repeat the percentage rule in hitTest. The integer truncation stays, so the drawing gets the same value as before. One difference needs care: drawRoundRect reduces a radius that is too large for the rectangle, so hitTest has to cap it at half the shorter side. Without the cap, a percentage of 80 on that 60 px height would give 48 and wrongly reject points near the middle of the left edge. Using a Path and a Region would also work, but it is heavier than two distance checks and brings extra state to keep in step with bounds.

Styles other than 0 and 1 draw nothing in onDraw, and they keep the plain rectangular check. ButtonWidgetController passes its shape mode through setShape, and its calls need no change. Tests should pin a point inside and a point outside the curve for each shape, the oversized percentage, a zero corner radius, which must behave as a plain rectangle, and a negative percentage, which must use cornerRadius.

@@ -191,13 +191,7 @@
             if (shapeStyle == 0) {
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, isSelected() ? fillPaint : strokePaint);
             } else if (shapeStyle == 1) {
-                int radius = cornerRadius;
-                // For example, bounds 60 px high and cornerRadiusPercent 25 give a 15 px corner
-                // radius. A negative percent keeps the pixel cornerRadius.
-                if (cornerRadiusPercent >= 0) {
-                    //calculate radius
-                    radius = (int) (bounds.height() * cornerRadiusPercent / 100.0f);
-                }
+                int radius = resolveCornerRadius();
                 canvas.drawRoundRect(bounds, radius, radius, isSelected() ? fillPaint : strokePaint);
             }
         }
@@ -274,13 +268,35 @@
 
     @Override
     protected boolean hitTest(float x, float y) {
+        float dx = Math.abs(bounds.centerX() - x);
+        float dy = Math.abs(bounds.centerY() - y);
         if (shapeStyle == 0) {
-            // For the circle this accepts the whole square around it, so points just outside the
-            // curve near the corners also count as hits.
-            return Math.abs(bounds.centerY() - y) < radius && Math.abs(bounds.centerX() - x) < radius;
-        } else {
-            return (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom);
-        }
+            return Math.hypot(dx, dy) < radius;
+        }
+
+        boolean inBounds = x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+        if (!inBounds || shapeStyle != 1) {
+            return inBounds;
+        }
+
+        // drawRoundRect reduces a radius that does not fit, so the same limit applies here.
+        float corner = Math.min(resolveCornerRadius(), Math.min(bounds.width(), bounds.height()) / 2f);
+        // Offsets past the center of the nearest corner arc. Only points beyond it on both axes
+        // can fall outside the curve.
+        float cornerDx = dx - (bounds.width() / 2f - corner);
+        float cornerDy = dy - (bounds.height() / 2f - corner);
+        return cornerDx <= 0 || cornerDy <= 0 || Math.hypot(cornerDx, cornerDy) < corner;
+    }
+
+    /**
+     * Corner radius of the rounded rectangle in pixels. For example, bounds 60 px high and
+     * cornerRadiusPercent 25 give 15. A negative percent keeps the pixel cornerRadius.
+     */
+    private int resolveCornerRadius() {
+        if (cornerRadiusPercent >= 0) {
+            return (int) (bounds.height() * cornerRadiusPercent / 100.0f);
+        }
+        return cornerRadius;
     }
 
     public void setLabels(String offText, String onText) {
